The menu tests for the map screen are thin around keep-screen-on and brittle. The toggle test finds its entry by position in the created menu, so reordering the menu breaks it for no real reason. It also never checks that the screen starts out not kept on, that a pause with the entry never selected leaves things off, or that after pause and resume one selection turns it on again rather than off. The two tests that open other screens do not check that exactly one activity is started. These cases should be covered.

The keep-screen-on test builds a `RoboMenu`, runs `onCreateOptionsMenu` on it and takes `menu.getItem(2)`. A comment says it relies on the entry being at index 2. It then asserts that the id is `R.id.menu_screenon`. So the test is tied to where the entry sits in the menu resource. If someone adds or moves an entry above it, `getItem(2)` returns some other item, and the id assertion fails. That failure says nothing about whether keep-screen-on still works. The assertion is really a lookup written as a check.

`RoboMenu` can look items up by id with `findItem`. I want one small helper that builds the menu, finds the entry by `R.id.menu_screenon`, asserts it is non-null and checkable, and returns it. The toggle test and the new tests can all share it. `assertNotNull` on the lookup replaces the old id comparison, because an item found by that id carries that id. The checkable assertion stays, so no check is lost. It only moves into the helper, which every caller goes through. I considered keeping the index and adding a comment, but that keeps the brittleness. Asserting the whole menu order would pin something the tests do not care about.

The test also starts from an unchecked, not-kept-on state without ever asserting it. Its comment says each selection flips both the check mark and the window flag. The first selection leads to checked and kept on, so before it both must be off. I add those two `assertFalse` calls right after the helper returns. That way a build that turned the flag on during creation fails at the start rather than halfway through the toggling.

Two pause cases are missing. The existing test only pauses while the entry is on, after a third selection, and checks that the pause clears both. It never pauses when the entry was never selected. A pause that toggled, rather than cleared, would then turn the screen on. A separate test that starts, looks up the entry, pauses through `controller` and asserts both are still off pins that down. `start` keeps the controller, so the pause reaches the same activity the item belongs to.

The second pause case is pause followed by resume. After `controller.pause().resume()`, the check mark and the flag should still be off, and the next `onOptionsItemSelected` should turn both on. If some state were left behind by the pause, for example a check mark cleared while an internal "on" value stayed, the next selection would flip the wrong way and the user would need two taps. The test pins that one selection is enough after coming back. It also asserts that resume does not quietly restore the flag. That is what the current pause-clears-both contract suggests, but it still has to be checked against `onResume` in the activity.

An example shows the difference. With the entries in their current order, `getItem(2)` and `findItem(R.id.menu_screenon)` return the same item and both versions pass. If a fourth entry is inserted at position 1, the present lines take whatever entry now sits at index 2 and fail on the id. The new lookup still returns the keep-screen-on entry and the toggle sequence runs as before. For the resume case: select once, giving checked and kept on; pause and resume, giving both off; select once more. The new lines then expect `isChecked()` true and the `FLAG_KEEP_SCREEN_ON` bit set in the window attributes.

I also add a test that the options menu holds all three entries the other tests use: `menu_faq`, `menu_screenon` and `menu_facebook`. `clickMenuItem` in the FAQ and facebook tests works by id and would probably still deliver an id the activity handles, even if the entry had been removed from the menu resource. That would hide a missing entry. Creating a `RoboMenu` and asserting `findItem` is non-null for each id closes that gap, and it does not fix the order.

The FAQ and facebook tests take the first started intent with `getNextStartedActivity` and check it. They do not notice if the click starts a second activity as well. A stray extra launch would go unseen. After reading the first intent, each test now asserts that the next one is null. This keeps every existing check and only adds the stricter expectation that one click starts one activity.

`RoboMenu` and `MenuItem` are already imported. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The index comment in the toggle test goes away with the lines it described. The existing comment about each selection flipping both values stays true. The class header still describes the file, because `start` keeping the controller is exactly what the new pause and resume tests rely on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         shadowOf(a).clickMenuItem(R.id.menu_faq);
         // The started intent is only recorded, so the FAQ activity is built from it by hand.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(FAQActivity.class.getName(), i.getComponent().getClassName());
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, i).setup().get();
         assertEquals(faq.getString(R.string.faq_content), ((TextView) faq.findViewById(R.id.faq_text)).getText().toString());
@@ -47,12 +50,10 @@
     @Test
     public void keepScreenOnUntilUncheckedOrPaused() {
         GMapActivity a = start();
-        RoboMenu menu = new RoboMenu(a);
-        a.onCreateOptionsMenu(menu);
-        // The test relies on the keep-screen-on entry sitting at index 2 of the created menu.
-        MenuItem item = menu.getItem(2);
-        assertEquals(R.id.menu_screenon, item.getItemId());
-        assertTrue(item.isCheckable());
+        MenuItem item = screenOnItem(a);
+        // Nothing keeps the screen on before the entry is first selected.
+        assertFalse(item.isChecked());
+        assertFalse(keptOn(a));
 
         // Each selection flips both the check mark and the window flag; a third selection turns
         // them on again, so the pause can be seen to clear both.
@@ -69,6 +70,49 @@
         assertFalse(keptOn(a));
     }
 
+    @Test
+    public void pauseLeavesScreenOnOffWhenNeverSelected() {
+        GMapActivity a = start();
+        MenuItem item = screenOnItem(a);
+        controller.pause();
+        assertFalse(item.isChecked());
+        assertFalse(keptOn(a));
+    }
+
+    @Test
+    public void keepScreenOnTurnsOnWithOneSelectionAfterResume() {
+        GMapActivity a = start();
+        MenuItem item = screenOnItem(a);
+        a.onOptionsItemSelected(item);
+        controller.pause().resume();
+        // The pause cleared both, and resuming does not bring them back.
+        assertFalse(item.isChecked());
+        assertFalse(keptOn(a));
+        a.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        assertTrue(keptOn(a));
+    }
+
+    @Test
+    public void optionsMenuHoldsEveryTestedEntry() {
+        GMapActivity a = start();
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.menu_faq));
+        assertNotNull(menu.findItem(R.id.menu_screenon));
+        assertNotNull(menu.findItem(R.id.menu_facebook));
+    }
+
+    private static MenuItem screenOnItem(GMapActivity a) {
+        // Looks the entry up by id, so the tests do not depend on where it sits in the menu.
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.menu_screenon);
+        assertNotNull(item);
+        assertTrue(item.isCheckable());
+        return item;
+    }
+
     private static boolean keptOn(GMapActivity a) {
         // Tests the keep-screen-on bit in the window's current flags.
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -79,6 +123,7 @@
         GMapActivity a = start();
         shadowOf(a).clickMenuItem(R.id.menu_facebook);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://social.example/app-page/", i.getDataString());
     }
